The couple validates its parts only in the two single-part setters. Copying, adding and subtracting write straight into both vectors without any position or velocity check, so a rejected value can get in through arithmetic. The couple can also end up half-changed. Separately, a couple built by copying another one loses its debug label, so later checks on that copy report without one.

Wanted: every operation that changes the couple applies the same checks. A combined update should change both parts or neither. Callers should be able to tell whether a change was accepted, and copies should keep the label.

The class holds two vectors, `minimum` and `maximum`, and a debug `label`. Only `extendMaximum` and `extendMinimum` guard their writes. The first passes the candidate through `AbstractRigidBodyVar.checkPosition(f, label)` before storing it in `minimum`. The second passes its candidate through `checkVelocity(v, label)` before storing it in `maximum`. So the class treats `minimum` as a position-like part and `maximum` as a velocity-like part, and it rejects values that these checks do not accept.

The other mutators do not follow that rule. `addMaximum` copies both parts of another couple with `set`. `addMinimum` calls `add` on both vectors, and `subtract` calls `subtract` on both. None of them consults either check. A sum or difference of two accepted values is not guaranteed to be accepted. Whatever the checks reject through the setters can therefore be stored through arithmetic, and the class's own invariant is only half enforced.

There is also a consistency problem. Even if these operations checked each part on its own, they would change `minimum` and `maximum` one after the other. Suppose the position half is fine and the velocity half is rejected. Per-part checking would leave a couple whose first part has moved while the second has not. For an accumulated pair that is worse than either outcome alone. The couple no longer describes any state the caller produced. So I want a combined update to be all-or-nothing.

The copy constructor has a small related gap. It copies both vectors but never assigns `label`, so the copy's label is null. Every later check on that copy calls `checkPosition` and `checkVelocity` with a null label. At best the debug output loses its meaning, and it is probably not something those checks expect. Once the arithmetic paths start calling the checks as well, this matters more, so the constructor should carry `label` over from the source.

My approach is one private helper, `commit(f, v)`, through which every two-part update goes. It runs `checkPosition` on the candidate position and `checkVelocity` on the candidate velocity. Only if both pass does it `set` the two stored vectors, and it returns whether it did. `addMaximum` hands the source's two vectors straight to it. `addMinimum` and `subtract` first build candidates as fresh copies made with `new Vector3D(minimum)` and `new Vector3D(maximum)`, apply `add` or `subtract` to those copies, and then commit. The stored vectors are therefore never touched when a check fails. That gives the all-or-nothing behaviour without extra undo logic.

I considered mutating in place and rolling back by subtracting the operand again after a failed check. I rejected it: the arithmetic need not round-trip exactly in floating point, and the couple would briefly hold a rejected value. Working on copies costs two short-lived vectors per call. It only uses the `Vector3D` operations the file already relies on: the copy constructor, `set`, `add` and `subtract`.

Callers need to know whether an update took effect, since a silently ignored add could otherwise go unnoticed. So `addMaximum`, `addMinimum`, `subtract`, `extendMaximum` and `extendMinimum` change from `void` to `boolean`, returning true when the couple changed. The setters keep their per-part behaviour, because each of them only ever changes one part. They now report the outcome too. The change stays source compatible: the existing calls use these methods as statements, and they still compile with the result discarded. `reset` stays as it is, since it writes zeros directly and is not an update from caller-supplied values. The constructor taking a label and `getShape`-style access in other classes are unaffected.

Inside `commit` the position check runs first and returns early on failure, so `checkVelocity` is not called for a candidate whose position is already rejected. These checks probably report through the label when they reject something. That means a doubly bad update reports the position failure only, which I accept as the cost of a clean early exit. I also thought about aliasing. `addMaximum(this)` commits the couple's own vectors and effectively sets each to itself. `subtract(this)` builds copies, subtracts the unchanged originals and commits zeros, provided the checks accept zero. `addMinimum(this)` works on copies, so the operand is not modified while it is being read.

As an example, take a couple holding position (1, 2, 3) and velocity (0, 0, 1), and add a couple holding (1, 0, 0) and (0, 0, 1). Both checks presumably accept the results. Today the couple becomes (2, 2, 3) and (0, 0, 2) and the call returns nothing. Afterwards it becomes the same values and the call returns true. Now suppose `checkVelocity` rejects the summed velocity. Today the couple still becomes (2, 2, 3) and (0, 0, 2), an unchecked value stored with no sign. Afterwards it stays at (1, 2, 3) and (0, 0, 1), and the call returns false.

For the copy constructor, copying a couple labelled with a body's name today yields a copy whose label is null. Afterwards it yields a copy with that same name, so its checks report under it.

The javadoc has to follow. The comments on the three arithmetic methods and the two setters should state the validation rule and what the new return value means. The new helper needs its own comment stating the both-or-neither contract. I leave the existing naming and the "f part / v part" wording alone, because renaming public methods would break other classes.

A test should pin down four things. First, a valid add, subtract and copy each change both parts and return true. Second, an operation whose result fails either check returns false and leaves both vectors exactly as they were, read back through `getMinimum` and `getMaximum`. Third, the setters still change only their own part and report acceptance. Fourth, a copy-constructed couple keeps the source's label, observable through the label passed to the checks on a rejected update.

@@ -30,18 +30,21 @@
      * @param src the couple to copy.
      */
     public DoubleVector3D(DoubleVector3D src) {
+        label = src.label;
         minimum = new Vector3D(src.minimum);
         maximum = new Vector3D(src.maximum);
     }
 
     /**
-     * Copies the given couple.
+     * Copies the given couple. The copy only takes place if the f part
+     * passes the position check and the v part passes the velocity check;
+     * otherwise this couple is left untouched.
      *
      * @param add the couple to copy.
+     * @return <code>true</code> if the couple was updated.
      */
-    public void addMaximum(DoubleVector3D add) {
-        minimum.set(add.minimum);
-        maximum.set(add.maximum);
+    public boolean addMaximum(DoubleVector3D add) {
+        return commit(add.minimum, add.maximum);
     }
 
     /**
@@ -53,23 +56,35 @@
     }
 
     /**
-     * Add the couple.
+     * Add the couple. The sum is only stored if its f part passes the
+     * position check and its v part passes the velocity check; otherwise
+     * this couple is left untouched.
      *
      * @param add the couple to add.
+     * @return <code>true</code> if the couple was updated.
      */
-    public void addMinimum(DoubleVector3D add) {
-        minimum.add(add.minimum);
-        maximum.add(add.maximum);
+    public boolean addMinimum(DoubleVector3D add) {
+        Vector3D newMinimum = new Vector3D(minimum);
+        Vector3D newMaximum = new Vector3D(maximum);
+        newMinimum.add(add.minimum);
+        newMaximum.add(add.maximum);
+        return commit(newMinimum, newMaximum);
     }
 
     /**
-     * Subtract the couple.
+     * Subtract the couple. The difference is only stored if its f part
+     * passes the position check and its v part passes the velocity check;
+     * otherwise this couple is left untouched.
      *
      * @param sub the couple to subctract.
+     * @return <code>true</code> if the couple was updated.
      */
-    public void subtract(DoubleVector3D sub) {
-        minimum.subtract(sub.minimum);
-        maximum.subtract(sub.maximum);
+    public boolean subtract(DoubleVector3D sub) {
+        Vector3D newMinimum = new Vector3D(minimum);
+        Vector3D newMaximum = new Vector3D(maximum);
+        newMinimum.subtract(sub.minimum);
+        newMaximum.subtract(sub.maximum);
+        return commit(newMinimum, newMaximum);
     }
 
     /**
@@ -94,22 +109,49 @@
      * Sets the f part of the couple.
      *
      * @param f the new f.
+     * @return <code>true</code> if f passed the position check and was set.
      */
-    public void extendMaximum(Vector3D f) {
+    public boolean extendMaximum(Vector3D f) {
         if(AbstractRigidBodyVar.checkPosition(f, label)) {
             minimum.set(f);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sets the v part of the couple.
      *
      * @param v the new v.
+     * @return <code>true</code> if v passed the velocity check and was set.
      */
-    public void extendMinimum(Vector3D v) {
+    public boolean extendMinimum(Vector3D v) {
         if(AbstractRigidBodyVar.checkVelocity(v, label)) {
             maximum.set(v);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Replaces both parts of the couple, provided that the new f part
+     * passes the position check and the new v part passes the velocity
+     * check. Either both parts are replaced or neither is.
+     *
+     * @param f the candidate f part.
+     * @param v the candidate v part.
+     * @return <code>true</code> if the couple was updated.
+     */
+    private boolean commit(Vector3D f, Vector3D v) {
+        if(!AbstractRigidBodyVar.checkPosition(f, label)) {
+            return false;
+        }
+        if(!AbstractRigidBodyVar.checkVelocity(v, label)) {
+            return false;
+        }
+        minimum.set(f);
+        maximum.set(v);
+        return true;
     }
 
 
